InsertReviewTaskJob repeats itself wherever its kinds share steps. Both kinds start a job in the same way, make their copy in nearly the same way, and check the incoming result in the same way. They also carry a guard against resuming too early that can never fire. A maintainer has to compare the branches by eye to find the real difference between the insert and the update.

Please state each shared step once and drop the unreachable guard. The copy should simply carry the kind its job was built with. Database work, results and exceptions must stay as they are.

The class does one of two jobs depending on `kind`, so I expect branching only where the two jobs differ. In `invoke`, both arms of the `when` are identical: each calls `r` with the continuation and `p1`, casts the outcome to `InsertReviewTaskJob`, and calls `invokeSuspend(Unit)` on it. The condition decides nothing. A reader still has to compare the arms to discover that, and a later fix to one arm could miss the other.

In `r`, the arms differ by one argument. The zero arm passes `0.toByte()` to the constructor, and the other arm passes `1.toByte()`. Everything else matches, including the assignment of `value` to `caseId`. The comment there says that the copy keeps this instance's kind, which is the real intent, so passing `kind` directly expresses it better than branching on `kind` to choose a literal.

That substitution has one small effect. A job built with `kind` 2 currently yields a copy whose `kind` is 1, whereas it will yield a copy whose `kind` is 2. Every `when` here sends both values to `else`, so the copy does the same work. Only code that reads the public `kind` property of the copy could notice. I accept this because the comment already promises it, and for 0 and 1 the value is the same as today.

In `invokeSuspend`, each branch reads `started` into `wasStarted`, enters the block for `wasStarted` being true, and then tests `!wasStarted` inside it. `wasStarted` is a local `val`, so the inner test is always false and the `Checks.fail` call beneath it is unreachable. I considered turning it into a working guard, but that would need a way to recognise a premature resume, and one boolean does not separate that from a first call. Removing it changes no behaviour, while a new check could throw where nothing throws today.

Without the guard, the started path in each branch only calls `ResultKt.throwOnFailure(result)`, and the other path begins with the same call. The check therefore belongs ahead of the `when`, where it covers both kinds and both paths. What remains is a single `if (!started)` block around the work of the first call, and `wasStarted` is no longer needed because `started` is tested before that block sets it to true.

Order matters in that move. At present the cast of `caseId` to `WordDatabase?` comes before the failure check in both branches. I hoist the cast as well and keep it first, so a value of the wrong type still raises its `ClassCastException` before a failed result is examined. On a resumed call `caseId` is normally null, because the first call clears it, and the nullable cast accepts that just as it does now.

The statement cleanup has a similar knot. The `catch` block opens a nested `try` whose only content is `throw e`, so that its `finally` can call `SharedUtils.closeFinally(statement, e)`. Calling `closeFinally` and then throwing `e` gives the same sequence. If `closeFinally` returns, `e` propagates, and if `closeFinally` itself throws, that exception replaces `e` in both forms. I keep the explicit `catch` instead of switching to `use`, because `SharedUtils.closeFinally` is also called with null after success and I do not want to assume that `use` treats this statement type identically.

Take a resumed insert as an example: `kind` is 0, `started` is true and `result` is 7L. Today `rowId` starts as 7L, the inner guard is skipped, the result passes the check, and the branch ends by converting `rowId` to the Long 7. With the new lines the result passes the shared check, `rowId` is again 7L, the `if (!started)` block is skipped, and the same conversion returns 7. If `result` holds a failure instead, `throwOnFailure` raises it before any database work in either form.

I stop short of merging the two branches further. Each fetches a different collaborator, `insertAdapter` or `updater`, and only the insert needs `rowId`. A shared helper for clearing `caseId` and setting `started` would save very little and would hide the point at which the job changes state. Splitting the class in two would remove the `when` entirely, but the constructor with its `kind` parameter is public, so any callers would probably have to change.

Tests should pin down both kinds on a first call and on a resumed call, including a resumed call with a failed result, which must throw without touching the database. A case where executing the statement throws should confirm that the statement is closed and that the same exception reaches the caller. It is also worth asserting that `r` returns a copy with the original `kind` and with `caseId` set to the value passed in.

@@ -29,52 +29,30 @@
     public override operator fun invoke(
         p1: Any?,
         p2: Any?,
-    ): Any? = when (kind) {
-        0.toByte() -> {
-            val `value` =
-                r(p2 as Continuation<*>?, p1) as InsertReviewTaskJob
-            `value`.invokeSuspend(Unit)
-        }
-        else -> {
-            val `value` =
-                r(p2 as Continuation<*>?, p1) as InsertReviewTaskJob
-            `value`.invokeSuspend(Unit)
-        }
+    ): Any? {
+        val job = r(p2 as Continuation<*>?, p1) as InsertReviewTaskJob
+        return job.invokeSuspend(Unit)
     }
 
     public override fun r(
         completion: Continuation<*>?,
         value: Any?,
-    ): Continuation<*> = when (kind) {
-        0.toByte() -> {
-            // The copy keeps this instance's kind, so the variant chosen at construction carries
-            // over to every invocation.
-            val job = InsertReviewTaskJob(reviewRepo, reviewItem, completion, 0.toByte())
-            job.caseId = value
-            job
-        }
-        else -> {
-            val job = InsertReviewTaskJob(reviewRepo, reviewItem, completion, 1.toByte())
-            job.caseId = value
-            job
-        }
+    ): Continuation<*> {
+        // The copy keeps this instance's kind, so the variant chosen at construction carries
+        // over to every invocation.
+        val job = InsertReviewTaskJob(reviewRepo, reviewItem, completion, kind)
+        job.caseId = value
+        return job
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val db = caseId as WordDatabase?
+        ResultKt.throwOnFailure(result)
         return when (kind) {
             0.toByte() -> {
-                val db = caseId as WordDatabase?
-                val wasStarted = started
                 var rowId = result
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (!started) {
                     val adapter = reviewRepo.insertAdapter
                     caseId = null
                     started = true
@@ -91,11 +69,8 @@
                         adapter.bind(statement, reviewItem)
                         statement.execute()
                     } catch (e: Throwable) {
-                        try {
-                            throw e
-                        } finally {
-                            SharedUtils.closeFinally(statement, e)
-                        }
+                        SharedUtils.closeFinally(statement, e)
+                        throw e
                     }
                     SharedUtils.closeFinally(statement, null)
                     // Its result, which may arrive later on resume, is read as a Number and
@@ -106,16 +81,7 @@
                 (rowId as Number).toLong()
             }
             else -> {
-                val db = caseId as WordDatabase?
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (!started) {
                     val updater = reviewRepo.updater
                     caseId = null
                     started = true
